On the ticket screen only the total row and the pay button show a tidy amount. Every line price is the raw text of a Double: a plain line priced 4.5 shows "4.5", a weighed line shows "10.0", and three of a variant at 0.1 can show "0.30000000000000004". The list looks inconsistent and sometimes unreadable at the counter. Every price on the ticket, per line and total alike, should use the rule the total already follows: two decimals with a dot, and whole amounts above 99 without decimals. The totals themselves must not change.

When onCreateView builds the ticket it fills two lists, items and prices, and passes them to the ProductAdapter. The price strings for the lines come from several places. Variant lines and the leftover plain line use Double.valueOf(...).toString(). Weighed lines with variants, and their leftover, do the same. Weighed lines without variants call price_g.toString(). Plain articles use this.prices.get(item).toString(). Only the final row is formatted on purpose: a small block checks whether the total is whole and above 99, and otherwise runs a DecimalFormat of "0.00" with UK symbols.

The gap is therefore in presentation, not arithmetic. Double.toString prints as many digits as it needs to tell the value apart from its neighbours. For 3 times a unit price of 0.1 that is "0.30000000000000004". For a whole 10 it is "10.0", and for 4.5 it is "4.5". Next to a total shown as "14.50", the list looks careless. For larger amounts Double.toString can switch to scientific notation, although a cafe ticket will probably never reach that range.

The natural fix is to give the existing total rule a name and apply it to every amount the ticket shows. I plan a formatPrice(double) method next to getTotalPrice. It returns String.valueOf((int) amount) when the amount is greater than 99.0 and equal to its int value, and the "0.00" DecimalFormat with Locale.UK symbols in every other case. This keeps the comparison exactly as the total block has it. The total row then becomes formatPrice(getTotalPrice()). The pay button text goes on receiving the same totalPrice string, so the comment that the button matches the last row stays true.

I considered formatting every line with DecimalFormat alone and keeping the special case only for the total. I rejected that because one ticket would then show "150.00" on a line and "150" in the total for the same amount. One rule for the whole screen is easier to read and easier to explain. I also considered rounding the doubles before storing them. That would touch the maps, and those are passed uncopied to OrderFragment and EditTicketFragment, so they should stay as they are. Only the display strings change.

The call sites are the variant line and leftover line in the variant branch, the variant line and leftover line in the weighed-variant branch, the plain weighed line, and the plain line. In each one the expression that is computed today is simply passed to formatPrice, and the multiplications keep their order. Integer times Double unboxes to double, so gram_count * price * variant_count and similar expressions already give the double that formatPrice takes. For the plain line I cast the prices value to Double. getTotalPrice already casts the same values with (Double), so any ticket whose total renders today holds Doubles there. If a value were not a Double, the ClassCastException would now come in the loop rather than in getTotalPrice. Both lie inside the same try, so the outcome, no adapter and a printed stack trace, stays the same.

The comment over the plain branch says the prices value is used unchanged as the line price. That stops being true, so I reword it to say the value is used as the line price and formatted like every other amount. The comment "Whole totals above 99 are shown without decimals" moves into formatPrice and now speaks of amounts rather than totals.

Two examples. A Latte at unit price 0.1 with variant Oat ×3 today produces the price string "0.30000000000000004"; afterwards it produces "0.30". A weighed article with unit price 0.02 at 250g x2 gives 10.0 today, shown as "10.0"; afterwards it shows "10.00". A plain line worth 150.0 shows "150.0" today and "150" afterwards, just as a total of 150.0 already does. The total for the same ticket is computed by getTotalPrice exactly as before and formatted by the same rule, so the last row and the pay button show what they show today.

Line selection is unaffected. onIndexRemoved parses only the adapter's name text through getName, never the price text, so article, weight, variant and count are still recovered the same way. The adapter receives strings in the same shape the total row already uses, such as "10.00" or "250". It probably renders them as plain text, and since it already accepts the total in this format it should accept the line prices too.

Edge cases follow from the rule. An amount of exactly 99.0 keeps its decimals ("99.00") because the comparison is strict. A fractional amount above 99, such as 120.5, shows "120.50". Zero shows "0.00". Negative leftovers, for example when variant counts exceed the article count, were shown raw before and now get two decimals like any other amount. DecimalFormat's default HALF_EVEN rounding applies to every line just as it already did to the total.

A test should build a ticket with a plain line of 4.5, a variant line of 3 × 0.1, a weighed line of 250g x2 at 0.02 and a plain line of 150.0. It should check that the adapter's price strings are "4.50", "0.30", "10.00" and "150", and that the total string and the pay button text are unchanged from today.

@@ -236,6 +236,19 @@
             }
         }
         return totalPrice;
+    }
+
+    /**
+     * Formats an amount the way every price on the ticket is shown: whole amounts above 99
+     * without decimals, everything else with two decimals and a dot, so 10.0 gives "10.00",
+     * 3 * 0.1 gives "0.30" and 150.0 gives "150".
+     */
+    public final String formatPrice(double amount) {
+        // Whole amounts above 99 are shown without decimals
+        if (amount > 99.0 && amount == (int) amount) {
+            return String.valueOf((int) amount);
+        }
+        return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.UK)).format(amount);
     }
 
     @Override
@@ -278,12 +291,12 @@
                         Integer variant_count = variant_counts.get(variant_name);
                         item_count += variant_count;
                         items.add(item + " (" + variant_name + ") x"+ variant_count);
-                        prices.add(Double.valueOf(variant_count * price).toString());
+                        prices.add(formatPrice(variant_count * price));
                     }
                     if (item_count != ((Integer) this.counts.get(item)).intValue()) {
                         Integer remaining = (Integer) this.counts.get(item) - item_count;
                         items.add(item +" x"+ remaining);
-                        prices.add(Double.valueOf(price * remaining).toString());
+                        prices.add(formatPrice(price * remaining));
                     }
                 }
                 else if (this.grams.containsKey(item)) {
@@ -301,7 +314,7 @@
                                 String variant_name = it6.next();
                                 Integer variant_count = gram_variant_counts.get(variant_name);
                                 items.add(item + " (" + variant_name + ") "+ gram_count +"g x"+ variant_count);
-                                prices.add(Double.valueOf(gram_count * price * variant_count).toString());
+                                prices.add(formatPrice(gram_count * price * variant_count));
                                 item_count += variant_count;
                             }
                             // As above, any quantity at this weight not covered by variants is
@@ -309,7 +322,7 @@
                             if (this.grams.get(item) != null && item_count != ((Integer) ((HashMap) this.grams.get(item)).get(gram_count)).intValue()) {
                                 Integer remaining = (Integer) ((HashMap) this.grams.get(item)).get(gram_count) - item_count;
                                 items.add(item + " "+ gram_count +"g x"+ remaining);
-                                prices.add(Double.valueOf(price * remaining * gram_count).toString());
+                                prices.add(formatPrice(price * remaining * gram_count));
                             }
                         }
                         else {
@@ -317,29 +330,21 @@
                             items.add(item +" "+ gram_count +"g x"+ count_g);
                             Double price = Double.parseDouble((String) this.database.queryColumn("article", "price", "name", item).get(0));
                             Double price_g = price * gram_count * count_g;
-                            prices.add(price_g.toString());
+                            prices.add(formatPrice(price_g));
                         }
                     }
                 }
                 else {
-                    // Plain articles show their count and use the prices value unchanged as the
-                    // line price.
+                    // Plain articles show their count and use the prices value as the line price,
+                    // formatted like every other amount on the ticket.
                     items.add(item+" x"+ this.counts.get(item));
-                    prices.add(this.prices.get(item).toString());
+                    prices.add(formatPrice((Double) this.prices.get(item)));
                 }
             }
             // The total label and amount are appended last, so the adapter's final row is always
             // the total.
             items.add(getString(R.string.total_str));
-            double total = getTotalPrice();
-            String totalPrice;
-            // Whole totals above 99 are shown without decimals
-            if (total > 99.0 && total == (int) total) {
-                totalPrice = String.valueOf((int) total);
-            } else {
-                totalPrice = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.UK)).format(total);
-            }
-
+            String totalPrice = formatPrice(getTotalPrice());
             prices.add(totalPrice);
 
             this.adapter = new ProductAdapter(getActivity(), items, prices, null, false);
